Every time the upload service handles an intent, it reads and posts sales, cash adjustments and BP records together. A caller that only needs one kind sent, say sales straight after a transaction, still pays for reading the whole BP table and for the other requests.

Let the intent say which kinds to upload, in any combination. Kinds it leaves out must not be read, posted or marked as uploaded, even when an earlier intent on the same service did load them. An intent that says nothing keeps uploading all three. One that names no known kind uploads nothing.

Today the intent only works as a trigger. Once the two connectivity checks pass, the code calls populateListSale, populateListCash and populateBp unconditionally, then posts sales if their list is not empty, cash if its list is not empty, and BPs if the request array is not empty. Nothing in the lines that make these choices looks at the intent, so a caller has no way to narrow the run.

That matters because the three reads do not cost the same. The comment on the lists says that listBp holds every BP, including ones already uploaded, and populateBp fills it with a plain read() from the DAO. An app that wants to push a fresh sale therefore loads the full BP table each time, and also sends any pending cash adjustments and BPs that could have waited for a later run.

The intent is the natural place for the choice. This is an IntentService, so callers never hold the instance and cannot usefully set a field or call a method on it. An extra travels with each queued request, which means that two requests waiting in the queue can ask for different things without disturbing each other. A preference would be shared by all callers and would be wrong for that reason.

I represent the choice as int flags: 1 for sales, 2 for cash and 4 for BPs, with 7 for all of them. Three boolean extras would also work, but each would need its own default, and an intent that set only one of them would be ambiguous about the other two. With a single value, the caller either states the whole selection or states nothing at all.

Stating nothing has to mean everything. I know that MemberJobTest starts the service with a plain Intent that carries no extras, and other callers probably do the same. For such an intent getIntExtra returns its default of 7, so all three flags are set and the same reads and posts follow in the same order as now.

A null intent deserves a thought as well. The code that decides what to upload does not touch the intent at present, so a null one does no harm there. Reading an extra would introduce a null dereference, so the method that reads the selection returns all kinds when there is no intent. This keeps the current outcome and adds no new failure.

Take an intent carrying the value 1. Under the present lines the value is ignored: all three populate methods run and up to three requests go out. Under the new lines, 1 masked with 7 gives 1, so only populateListSale runs and only the sale request can be posted. With the value 3, sales and cash are read and posted, and the BP table is not read.

Now take the value 8, which matches no flag. Masking it with 7 leaves 0. I treat this as a request for nothing, write a log line and stop before the connectivity checks, because there is no point in probing the network for an empty selection. Falling back to all kinds would be worse: a caller that tried to narrow the run would get the widest one. A value of 9 keeps its known bit and uploads sales.

The less obvious part is that guarding the populate calls is not enough. The lists and request bodies are fields, and an IntentService instance serves every intent that is queued while it is alive. Suppose the first intent asks for everything and finds two pending sales, and the second asks only for BPs. The second does not refresh the sale list, so that list still has two entries from the first run.

If the post step looked only at the list, the second run would send the old sale body again. That could record the same sales twice on the server. So each post tests its flag as well as its list. Clearing the skipped lists would be an alternative, but then the bodies would need the same care, and the flag states the intention more directly. I update the comment on the lists so that nobody relies on one whose kind was not requested.

BPs have a second trap. The comment in populateBp explains that bpPost is created before the query so that getBpArray() can be called even when the read fails. That reasoning assumes populateBp has run. On a fresh service with the value 1 it has not, and bpPost is still null. The BP condition therefore tests the flag first and short-circuits before it touches bpPost, and the comment now says why.

For sales there is also an else branch that logs that no transaction is waiting. If sales were simply left out, that message would be misleading, since nobody has looked. I put a separate branch in front of it which says that sales were not requested. The existing message then keeps its meaning: sales were asked for and the list was empty. Cash and BPs have no such else branch in the condition, so a combined test is sufficient for them.

I keep the shape of the run: every requested kind is read first, and only then do the posts begin, with sales before cash and cash before BPs. Pairing each read with its post would look tidier, but it would change when cash and BPs are read relative to the sale request, and this feature does not need that. It also means that a sales-only request does not weaken any ordering, because sales already go out ahead of BPs. Whether the server cares about a BP that arrives much later still has to be checked by whoever picks the narrower selection.

Tests should pin down the default first: an intent with no extra reads and posts all three kinds. Next, the value 1 on a fresh service must post sales and finish without failing on the missing BP body. The most valuable case is two intents on one instance, all kinds and then BPs only, asserting that the sale endpoint is called once. Finally, the value 8 should lead to no reads and no requests, and 9 should behave like 1.

@@ -1,10 +1,12 @@
 /*
  * Uploads pending sales, cash adjustments and BP records from the local database to the server,
- * one request per kind of record, each time the service handles an intent. onHandleIntent first
- * checks that the device is online. It then builds the API client from the stored user's API key
- * and the configured endpoint, and runs the three populate methods. The populate methods fill
- * shared fields (the pending lists and the request bodies), which the post step and the
- * process*Response methods read later, so populate must run before any post. Each non-empty body
+ * one request per kind of record, each time the service handles an intent. An intent can name the
+ * kinds it wants with EXTRA_UPLOAD_KINDS; without that extra all three are uploaded.
+ * onHandleIntent reads the requested kinds and checks that the device is online. It then builds
+ * the API client from the stored user's API key and the configured endpoint, and runs the populate
+ * method of each requested kind. The populate methods fill shared fields (the pending lists and
+ * the request bodies), which the post step and the process*Response methods read later, so
+ * populate must run before any post, and only requested kinds may be posted. Each non-empty body
  * is posted with a blocking call, and the local rows are marked uploaded only when the server
  * returns a true status.
  */
@@ -52,8 +54,25 @@
 public class UploadTask extends IntentService {
 
     /**
-     * Pending records from the latest populate run. The process methods use these lists to decide
-     * which local rows to mark uploaded. listBp holds every BP, including ones already uploaded.
+     * Optional int extra that names the kinds of record an intent uploads, as a combination of the
+     * UPLOAD_ flags below. For example, UPLOAD_SALES | UPLOAD_CASH leaves BPs for a later intent.
+     * An intent without this extra uploads all three kinds.
+     */
+    public static final String EXTRA_UPLOAD_KINDS = "upload_kinds";
+
+    /**
+     * Flags for EXTRA_UPLOAD_KINDS, one bit per kind of record.
+     */
+    public static final int UPLOAD_SALES = 1;
+    public static final int UPLOAD_CASH = 2;
+    public static final int UPLOAD_BP = 4;
+    public static final int UPLOAD_ALL = UPLOAD_SALES | UPLOAD_CASH | UPLOAD_BP;
+
+    /**
+     * Pending records from the latest populate run of each kind. The process methods use these
+     * lists to decide which local rows to mark uploaded. listBp holds every BP, including ones
+     * already uploaded. An intent that leaves a kind out does not refresh its list, which may then
+     * still hold records of an earlier intent, so check the requested kinds before using a list.
      */
     List<Sale> listSaleHaventUpload = new ArrayList<>();
     List<CashA> listCashAHaventUpload = new ArrayList<>();
@@ -83,6 +102,18 @@
     }
 
     /**
+     * Returns the kinds to upload as a combination of the UPLOAD_ flags. A null intent, or one
+     * without the extra, means all kinds. Bits that match no flag are dropped, so the result is 0
+     * when the intent names no known kind.
+     */
+    private int requestedKinds(Intent intent) {
+        if (intent == null) {
+            return UPLOAD_ALL;
+        }
+        return intent.getIntExtra(EXTRA_UPLOAD_KINDS, UPLOAD_ALL) & UPLOAD_ALL;
+    }
+
+    /**
      * A new TransaksiPost is created on every call, so sales from an earlier intent are not sent
      * again. Each pending sale is added with the branch id from preferences as a string, for
      * example branch 7 becomes "7", or "0" when the preference is unset. Only an SQLException is
@@ -111,6 +142,8 @@
 
             // bpPost is created before the query, so onHandleIntent can call getBpArray() even
             // when the read fails. In that case the array is empty and no BP upload happens.
+            // An intent that leaves BPs out never gets here and bpPost may still be null, so
+            // onHandleIntent checks the requested kinds before it uses bpPost.
             bpPost = new BpPost();
             listBp = BpDao.getBpDao().read();
 
@@ -192,9 +225,14 @@
 
         try {
 
-            // Both checks must pass: a network must be available and the internet reachable.
-            // Otherwise nothing is read or posted.
-            if (ConnectionUtil.isNetworkAvailable(this) && ConnectionUtil.isInternetAvailable()) {
+            int kinds = requestedKinds(intent);
+
+            // An intent that names no known kind stops here, before the network is checked. For
+            // any other intent both checks must pass: a network must be available and the internet
+            // reachable. Otherwise nothing is read or posted.
+            if (kinds == 0) {
+                Log.i("UPLOAD TASK", "NO KNOWN KIND REQUESTED, NOT SYNCING");
+            } else if (ConnectionUtil.isNetworkAvailable(this) && ConnectionUtil.isInternetAvailable()) {
                 Log.i("UPLOAD TASK", "CONNECTED AND GO SYNC");
 
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UploadTask.this);
@@ -208,14 +246,27 @@
                         pref.getString(getResources().getString(R.string.pref_sync_etpIpApi), "https://app.cloud.example"), userApi);
 
 
-                populateListSale();
-                populateListCash();
-                populateBp();
-
-                // The three uploads run one after another, each blocking on its own response. A
+                boolean uploadSales = (kinds & UPLOAD_SALES) != 0;
+                boolean uploadCash = (kinds & UPLOAD_CASH) != 0;
+                boolean uploadBp = (kinds & UPLOAD_BP) != 0;
+
+                if (uploadSales) {
+                    populateListSale();
+                }
+                if (uploadCash) {
+                    populateListCash();
+                }
+                if (uploadBp) {
+                    populateBp();
+                }
+
+                // The requested uploads run one after another, each blocking on its own response. A
                 // failure inside one process method is caught there, so the next upload still
-                // runs.
-                if (!listSaleHaventUpload.isEmpty()) {
+                // runs. Each post checks its flag again, because the lists and bodies of a kind
+                // that was not requested may be left over from an earlier intent.
+                if (!uploadSales) {
+                    Log.i("UPLOADTASK", "SALES NOT REQUESTED");
+                } else if (!listSaleHaventUpload.isEmpty()) {
                     Log.i("UPLOADTASK", "LIST SALE HAVENT UPLOAD READY");
                     mSaleReturn = mBApi.postSale(trxPost);
                     processResponse();
@@ -223,13 +274,13 @@
                     Log.i("UPLOADTASK", "NO TRX HAVENT UPLOAD");
                 }
 
-                if (!listCashAHaventUpload.isEmpty()) {
+                if (uploadCash && !listCashAHaventUpload.isEmpty()) {
                     Log.i("UPLOADTASK", "LIST CASH HAVENT UPLOAD READY");
                     mCashReturn = mBApi.postCash(cashPost);
                     processCashResponse(listCashAHaventUpload);
                 }
 
-                if (!bpPost.getBpArray().isEmpty()){
+                if (uploadBp && !bpPost.getBpArray().isEmpty()){
                     Log.i("UPLOADTASK", "LIST BP HAVENT UPLOAD READY");
                     mBpReturn = mBApi.postBp(bpPost);
                     processBpResponse();
